The pick card list can only be shown two cards across and two rows high. Item size is always half the container each way, and the side insets assume exactly two columns, so a host with a wide screen or a compact panel cannot show three columns or a single card properly.

Let the host choose how many columns and visible rows fill the container. Two by two stays the default and looks as it does now. A changed choice should apply at once to cards already loaded, including recycled ones, with even gaps between columns. Counts below one should be rejected.

The two-by-two arrangement is not stated once in this adapter; it is spread over several places that happen to agree. Both loaders set itemWidth to viewWidth/2 and itemHeight to viewHeight/2, and bindItemHolder decides which side of a card gets its inset with adapterPosition % 2. A host that gives its layout manager three spans gets no help from any of these.

The size part is easy to see with numbers. With a 1080x1600 container, setPickCards produces items of 540x800 whatever the host intends. Three of those need 1620 pixels across, so they cannot fit in a row. If the host could ask for three columns and two visible rows, the right answer would be 360x800, and a single card filling the container would be 1080x1600. Replacing the literal 2 by a column count and a row count gives exactly that.

The inset part is subtler, and it would stay wrong if I only fixed the division. Suppose 5dp comes to 15 pixels. Under the present parity test, position 0 has 15 on the right, position 1 has 15 on the left, and position 2 has 15 on the right again. In a row of three that leaves 30 pixels between the first two cards, nothing between the second and third, and a stray 15 at the outer edge. The next row starts at position 3, which is odd, so its pattern is reversed.

I therefore want insets that depend on the real column. I take the full gap as twice the existing 5dp inset, give column c a left padding of c * gap / columnCount and a right padding of gap minus (c + 1) * gap / columnCount. For three columns and a 30 pixel gap that is 0 and 20, then 10 and 10, then 20 and 0. Each card loses 20 pixels in total, so the cards stay equally wide, and every neighbouring pair is 30 apart.

The default has to come out unchanged, so I check the formula with two columns. The gap is 2 * leftRight, which divides exactly by two: column 0 gets 0 on the left and leftRight on the right, column 1 gets leftRight on the left and 0 on the right. That is what the parity branches do now. Deriving the gap by doubling the converted 5dp value, instead of converting 10dp separately, avoids a rounding difference. With other column counts a gap that does not divide evenly can make card widths differ by a pixel, but right plus the next left still adds up to the whole gap.

A simpler inset would be the same padding on both sides of every card. That needs no column arithmetic, but it would bring back a margin at the container's outer edges and alter the default look, which currently keeps those edges flush. Moving the spacing to an item decoration would put the responsibility on the host, while the adapter already owns it. Keeping it in the bind step is the smaller move.

For the setting itself I prefer a separate setGridSize over more parameters on setContainerSize or the loaders. The container size comes from measurement, whereas the grid is a design choice, and existing calls should keep compiling with the same meaning. The fields start at two, so a host that never calls the new method gets the same item sizes and the same padding as today.

Timing matters, because binding reads the column count directly while the item size is a stored result. If the setter only stored the counts until the next load, a card bound in between would be padded for the new grid but sized for the old one. So once the container size is known, the setter recomputes the item size and announces a full refresh. If the container still has a zero dimension, it just keeps the counts, and the next successful load uses them. Asking for the grid already in force does nothing, which spares a needless refresh. The uid report is not involved, since the cards themselves have not changed.

The refresh exposes another dependency. The comment on PickCardHolder says the card root is sized only at creation and that only rootMargin is resized afterwards. RecyclerView can reuse holders after a full refresh, so a card root made at 540x800 could end up around a margin frame of 360x800. Binding has to set both. This also means that a holder reused after a change of container size and a new load gets a card root of the current size, even in the default grid; I regard that as correct, and it is the one effect existing hosts could notice.

Counts below one have no sensible meaning: zero would divide by zero and a negative count would give negative sizes. I reject them with an IllegalArgumentException before any field is touched, so a bad call leaves the current grid intact. Quietly raising them to one would hide a host mistake behind a strange layout. The adapter also cannot set the host's span count, so the comments must say that the two have to match.

Since the size calculation would now be needed in three places, I put it into one private helper, updateItemSize, and let both loaders call it after their existing zero checks. Their list handling stays as it is. The header comment and the 540x800 example describe a fixed half-and-half split, so both need to mention that it is the default.

A test should first pin the default: 540x800 items from 1080x1600, with insets alternating right and left. Then it should load cards, switch to three columns by two rows and expect 360x800 for both the margin frame and the card root of a rebound holder, with the paddings worked out above. It should also cover setting the grid before the container size, a single column with no side inset, and a zero count that throws and leaves the previous grid working.

@@ -2,7 +2,8 @@
  * Shows a list of user cards, each with a name, an avatar and a pick button, and passes card and
  * button taps to one listener. The host must call setContainerSize with non-zero sizes before
  * setPickCards or resetPickCards, because both leave the list unchanged until then. Each item is
- * half the container's width and half its height. Both loaders first send a tracking event with
+ * one cell of the grid that fills the container: two columns by two visible rows unless
+ * setGridSize says otherwise. Both loaders first send a tracking event with
  * the comma-joined uids, but skip it when the uid string matches the last one sent. Binding reads
  * the shared pickCards list and the item size fields, and the click listeners report the position
  * and entity captured at bind time.
@@ -44,6 +45,15 @@
     private int viewHeight;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Number of cards across the container's width. Binding also uses it to tell which column a
+     * position falls in, so the host's layout manager has to use the same span count.
+     */
+    private int columnCount = 2;
+    /**
+     * Number of card rows that fit in the container's height; further rows scroll into view.
+     */
+    private int rowCount = 2;
     private PickCardClickListener itemClickListener;
     /**
      * Uid string from the last tracked load, so a list that has not changed is not reported twice.
@@ -73,9 +83,39 @@
     }
 
     /**
+     * Chooses how many columns and visible rows fill the container; the default is two by two. The
+     * host must give its layout manager the same number of columns. Cards that are already loaded
+     * are resized at once; before the container size is known the counts are only remembered.
+     * Example: 3 columns and 2 rows in a 1080x1600 container give 360x800 items.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        itemWidth = viewWidth / columnCount;
+        itemHeight = viewHeight / rowCount;
+    }
+
+    /**
      * firstLoad chooses a single full refresh; otherwise the removal of every old row and the
      * insertion of every new row are announced separately, which lets RecyclerView animate them. A
-     * null list empties the adapter. Example: a 1080x1600 container gives 540x800 items. The uid
+     * null list empties the adapter. Example: with the default two by two grid a 1080x1600
+     * container gives 540x800 items. The uid
      * report runs even when the size check below returns early.
      */
     public void setPickCards(List<PickCardDetailEntity> cards, boolean firstLoad) {
@@ -83,8 +123,7 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        itemWidth = viewWidth/2;
-        itemHeight = viewHeight/2;
+        updateItemSize();
         if (firstLoad) {
             pickCards.clear();
             if (cards != null) {
@@ -133,8 +172,7 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        itemWidth = viewWidth/2;
-        itemHeight = viewHeight/2;
+        updateItemSize();
         pickCards.clear();
         if (cards != null) {
             pickCards.addAll(cards);
@@ -153,8 +191,12 @@
         // even if items move later.
         final int adapterPosition = number;
         Log.i(TAG, "PickCardHolder  adapterPosition: " + adapterPosition);
-        // The margin frame is resized on every bind because the holder may have been created when
-        // the item size was different.
+        // The card root and the margin frame are resized on every bind because the holder may have
+        // been created when the item size was different.
+        ViewGroup.LayoutParams rootParams = holder.cardRoot.getLayoutParams();
+        rootParams.width = itemWidth;
+        rootParams.height = itemHeight;
+        holder.cardRoot.setLayoutParams(rootParams);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rootMargin.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -163,13 +205,14 @@
         int leftRight = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 5.0F);
         int top = 0;
         int bottom = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 10.0F);
-        // Even positions get the 5dp inset on the right and odd positions get it on the left;
-        // every card gets 10dp at the bottom.
-        if (adapterPosition % 2 != 1) {
-            holder.rootMargin.setPadding(top, top, leftRight, bottom);
-        } else {
-            holder.rootMargin.setPadding(leftRight, top, top, bottom);
-        }
+        // Neighbouring columns are two insets apart and the outer edges stay flush. The gap is
+        // shared out by column so that all cards in a row are equally wide; with two columns that
+        // is 5dp on the right, then 5dp on the left. Every card gets 10dp at the bottom.
+        int gap = leftRight * 2;
+        int column = adapterPosition % columnCount;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        holder.rootMargin.setPadding(left, top, right, bottom);
         // Text, image and both listeners are cleared first, so a recycled holder shows nothing
         // stale when the position is out of range or the card or its user is null.
         holder.name.setText("");
@@ -217,8 +260,8 @@
     }
 
     /**
-     * The card root is sized from itemWidth and itemHeight only once, at creation; bindItemHolder
-     * resizes only rootMargin afterwards.
+     * The card root is first sized from itemWidth and itemHeight at creation; bindItemHolder sizes
+     * both it and rootMargin again, so a recycled holder follows a changed grid.
      */
     public class PickCardHolder extends RecyclerView.ViewHolder {
         FrameLayout rootMargin;
